Once a request has been subscribed through `createObserver`, the code that started it has no way to stop it. A screen that has closed still gets `onSuccess`, `onFailed` or `onException` on its `OnRequestListener`, and the listener is held until the call ends.

Let callers of a `BaseHttp` cancel every unfinished request belonging to a given listener. After cancelling on the main thread, that listener must hear nothing more from those requests, including failures. Requests of other listeners must carry on, and the same listener must be usable again for new requests. Existing call sites must keep working unchanged.

`createObserver` returns an anonymous `DefaultObserver` that forwards the outcome of a stream to an `OnRequestListener`. It keeps a `disposable`, and `onHttpSuccess` checks `isDisposed` before it delivers anything. The intent is clear: a disposed request should stay silent. However, the disposable lives inside the anonymous object, and the function returns a plain `Observer<B>`, so a caller has nothing to dispose. The check is in place, but the party that would want to trigger it cannot.

The failure path is weaker still. `onHttpFail` calls `listener.onException(throwable)` with no check at all. Even if something did dispose the subscription, this method relies entirely on RxJava not to call it. A cancel feature therefore has to cover success and failure alike, not just make the existing check reachable.

The first question is what a caller should use to identify a request. The subclasses chain `createThreadObservable(...)`, `subscribe(...)` and `createObserver(onRequestListener)`, and subscribing with an `Observer` returns nothing. Handing back a `Disposable` would mean changing every request method and probably the interfaces they implement. The listener, on the other hand, is already known both to the caller and to `createObserver`. Using it as the key needs no new argument, so I add `cancelRequests(listener)` and leave the signature of `createObserver` alone.

Cancelling everything that a `BaseHttp` has running would be simpler, but it is too blunt. Several subclasses have private constructors, so one instance probably serves many screens, and closing one screen would then kill the requests of another. For the same reason I compare listeners with `===`. Two listeners that happen to be equal are still two different receivers, and only the one passed in should go quiet.

Next comes the place for the tracking. I could register inside the anonymous object and unregister in `onHttpSuccess` and `onHttpFail`. That misses a stream that completes without an item, and it would forget a stream with several items after the first one. I could override `onComplete` there too, but then I would depend on how `DefaultObserver` implements it. Wrapping is cleaner: a private `RequestObserver` implements `Observer` itself, sees all four signals first, and passes them on to the existing object.

The wrapper has a second benefit. The header comment says that a toast is shown for failures along the way, and this probably happens in `DefaultObserver` before `onHttpFail` runs. If I only guarded `onHttpFail`, a cancelled request could still raise a toast on whatever screen is open by then. With the guard in the wrapper's `onError`, the signal never reaches `DefaultObserver`.

I use a separate `cancelled` flag instead of asking the upstream disposable whether it is disposed. In RxJava 2, an operator such as `observeOn` may already report itself as disposed when it delivers a terminal error. A guard on that value could swallow genuine failures that nobody cancelled. The flag turns true only in `dispose()`. The wrapper is also a `Disposable` and passes itself to the wrapped observer in `onSubscribe`, so the old `isDisposed` check should now read this flag.

Take a bean with `errcode` 0 that arrives after its screen has closed. Today the disposable is set and `isDisposed` is false, so the success is delivered to the dead screen. With the new code, the screen calls `cancelRequests(listener)` as it closes. The request is found in `runningRequests`, `cancelled` becomes true and the upstream is disposed. A late `onNext` fails the test in the wrapper, and the listener hears nothing. If nobody cancels, the flag stays false and the same bean goes through as a success, exactly as before.

Now take a `SocketTimeoutException`. Today it reaches `listener.onException` whatever the screen is doing. After a cancel, `onError` removes the request, sees `cancelled` as true and returns. I drop the exception there deliberately instead of sending it to the global RxJava error handler, because on Android an unhandled error there can bring the app down, and the caller has already said it does not care. Without a cancel, the same exception still arrives at `onException`.

Requests are registered in `onSubscribe`, not when the observer is created, so an observer that is never subscribed is not retained. They leave the list on error, on completion or on cancel, so the list does not hold finished listeners. The cancelled state belongs to each `RequestObserver` and not to the listener. A screen can therefore cancel an old search and start a new one with the same listener, and the new request delivers normally. Cancelling a listener with nothing running does nothing.

On threads, `createThreadObservable` delivers on the main thread, so a cancel made there cannot overlap a callback, and nothing follows once it returns. From another thread, a callback already in progress can still finish, and I state that limit in the KDoc. Subscribing and cancelling may still happen on different threads, so the list is a `CopyOnWriteArrayList` and the flag is `@Volatile`. The list also lets `filter` take a snapshot while `dispose()` removes entries. The number of concurrent requests should be small, so copying costs little.

Tests can drive the returned observer with a `PublishSubject` and a recording listener. They should pin down that an item and an error sent after a cancel produce no callback, and that the subject has lost its observer. A second listener on the same `BaseHttp` must still get its result. A new request with the cancelled listener must deliver as well. One further case should check that an error without any cancel still reaches `onException`, since that is the behaviour a careless guard would break.

@@ -3,7 +3,8 @@
  * before sRetrofitService is read, because the lateinit field throws if it is read first.
  * createThreadObservable moves a request onto the IO scheduler and its results onto the Android
  * main thread. createObserver turns the outcome of the stream into OnRequestListener callbacks and
- * shows a toast for failures along the way.
+ * shows a toast for failures along the way. cancelRequests stops the unfinished requests of a
+ * listener that no longer wants their results.
  */
 package com.bradavan.beautyinstrument.repository.http
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -69,18 +71,28 @@
     protected fun getSRetrofitService(): T = sRetrofitService
 
     /**
+     * Requests that are subscribed and have not ended yet. Subscribing and cancelling may happen on
+     * different threads, and cancelling removes entries while it walks over the matches.
+     */
+    private val runningRequests = CopyOnWriteArrayList<RequestObserver<*>>()
+
+    /**
      * 统一线程处理
      */
     fun <T : BaseResult> createThreadObservable(observable: Observable<T>): Observable<T> {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Once the returned observer is subscribed, its request can be stopped by passing the same
+     * listener to cancelRequests.
+     */
     fun <B : BaseResult> createObserver(listener : OnRequestListener<B>): Observer<B> {
-        return object : DefaultObserver<B>(){
+        val observer = object : DefaultObserver<B>(){
             internal var disposable: Disposable? = null
             override fun onHttpSuccess(bean: B) {
-                // A result is delivered only while the subscription is still live, so a disposed
-                // request stays silent.
+                // A result is delivered only while the subscription is still live, so a request
+                // that cancelRequests has disposed stays silent.
                 if (null != disposable && !disposable!!.isDisposed) {
                     // An errcode of 0 marks success; any other code, such as 1, sends the whole
                     // bean to onFailed.
@@ -100,5 +112,66 @@
                 listener.onException(throwable)
             }
         }
+        return RequestObserver(listener, observer)
+    }
+
+    /**
+     * Stops every unfinished request that was started with this listener. Results arrive on the
+     * main thread, so after a call from there the listener hears nothing more from those requests.
+     * After a call from another thread, a callback that is already running may still finish.
+     * The listener can be used again for new requests.
+     */
+    fun cancelRequests(listener: OnRequestListener<*>) {
+        runningRequests.filter { it.listener === listener }.forEach { it.dispose() }
+    }
+
+    /**
+     * Keeps a request in runningRequests from its subscription to its end, and passes the signals
+     * on to the wrapped observer until the request is cancelled.
+     */
+    private inner class RequestObserver<B : BaseResult>(
+            val listener: OnRequestListener<B>,
+            private val observer: Observer<B>
+    ) : Observer<B>, Disposable {
+
+        private lateinit var upstream: Disposable
+
+        @Volatile
+        private var cancelled = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            runningRequests.add(this)
+            observer.onSubscribe(this)
+        }
+
+        override fun onNext(bean: B) {
+            if (!cancelled) {
+                observer.onNext(bean)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            runningRequests.remove(this)
+            // nobody waits for a cancelled request, so its failure is dropped
+            if (!cancelled) {
+                observer.onError(throwable)
+            }
+        }
+
+        override fun onComplete() {
+            runningRequests.remove(this)
+            if (!cancelled) {
+                observer.onComplete()
+            }
+        }
+
+        override fun dispose() {
+            cancelled = true
+            runningRequests.remove(this)
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = cancelled
     }
 }
